The "auto" time-of-day mode picks the wrong variant in several cases. Only whole hours are compared, so a 22:30 sunset already shows the night scene at 22:00. Settings where the day runs past midnight are not handled: with sunset at 01:00 and sunrise at 07:00, the wallpaper stays on night almost all day. If a stored time cannot be parsed, auto mode falls back to night permanently.

Auto mode should honour the minutes of both times and treat a sunset earlier than sunrise as a day that wraps past midnight. Unparseable values should behave like the default sunrise and sunset times.

In auto mode, updateSceneTime parses the two "HHmm" preference strings into Date objects and then compares only getHours() values. The current hour is checked against the sunset hour first and against the sunrise hour second. That order quietly assumes sunrise comes earlier in the day than sunset, and that minutes never matter. The existing comment even admits that a sunset of 2230 switches to night at 22:00. The field comment on the raw strings says the same thing: only the hour part affects the result.

There are three concrete failures. First, minutes are dropped. With sunset 2230, the time 22:15 gives 22 >= 22, so it is night, although the sun has not set yet. Second, day spans past midnight are not handled. With sunset 0100 and sunrise 0700, 10:00 gives 10 >= 1, so it is night, and so is every hour from 1 to 23. The only day hour is 0, and 0 >= 7 also fails there, so the result is night at every hour. Third, the catch branch sets both dates to now. Then thisTime.getHours() >= dateSunset.getHours() is always true, and a single bad preference value pins the wallpaper to night.

I want to reduce everything to minutes after midnight. A small private static helper takes the formatter, the string and a fallback, parses with the same SimpleDateFormat("HHmm"), and returns getHours() * 60 + getMinutes(). On ParseException it returns the fallback. The fallbacks are 22 * 60 and 7 * 60, the same values as the preference defaults "2200" and "0700". A broken value then behaves as if the user had never touched that setting, instead of forcing night. The current time is reduced the same way, with the deprecated Date accessors the method already uses, so no Calendar import is needed. Parsed and current values both come from the default time zone, which keeps them consistent.

The decision then depends on the order of the two times. If sunriseMinutes <= sunsetMinutes, it is day when now >= sunrise and now < sunset. Otherwise the day wraps past midnight, and it is day when now >= sunrise or now < sunset. I considered keeping the if/else-if chain and only swapping the hour checks for minute checks. That still cannot express the wrapping case without nesting, and an explicit boolean for the two orderings is easier to read.

Examples under the new lines. With the defaults, 23:00 gives 1380, which is not below 1320, so night. 10:00 gives 600, so day. 03:00 gives 180, below 420, so night. These match the examples already in the javadoc, so the common case does not change. With sunset 2230, 22:15 is 1335 < 1350, so day, and 22:30 is night. With sunset 0100 and sunrise 0700, the wrapping branch gives day at 00:30 (30 < 60) and at 10:00 (600 >= 420), and night at 03:00.

There are edge cases. When sunrise equals sunset, the first branch can never be true, so the result is always night. That is what the old chain produced for equal hours, so the behaviour stays the same. Lenient parsing of odd values such as "2500" still yields some hour and minute, as before. A null string would still fail inside parse, as it does today. The "night" and other non-auto branches are untouched. reloadScene still compares only "day" and "night" strings, so nothing else needs to change. The method javadoc and the field comment both become wrong and need rewriting to describe minutes and the wrapping rule.

A test should fix the current time, or factor the comparison so it can be checked directly. It should cover 22:15 against sunset 2230 giving day, the wrapping setting at 00:30, 03:00 and 10:00, equal times giving night, and an unparseable sunset string behaving like 2200.

@@ -58,7 +58,8 @@
    private SharedPreferences mPrefs;
    private Scene mScene;
    /**
-    * Raw "HHmm" strings from preferences; only their hour part affects the result.
+    * Raw "HHmm" strings from preferences; hours and minutes both affect the result, and a value
+    * that cannot be parsed behaves like the preference's default.
     */
    private String mSceneChangeSunriseTime;
    private String mSceneChangeSunsetTime;
@@ -110,8 +111,11 @@
 
    /**
     * Sets mSceneTime from the "time_of_day_settings" value: "night" forces night, "auto" compares
-    * hours, and anything else gives day. For auto with sunset 2200 and sunrise 0700, hour 23 gives
-    * night (23 ≥ 22), hour 10 gives day (10 < 22, 10 ≥ 7), and hour 3 gives night.
+    * times of day in minutes, and anything else gives day. For auto, day lasts from sunrise up to
+    * but not including sunset. With sunset 2200 and sunrise 0700, 23:00 gives night, 10:00 gives
+    * day and 03:00 gives night; with sunset 2230, 22:15 still gives day. If sunset is earlier in
+    * the day than sunrise, e.g. sunset 0100 and sunrise 0700, day wraps past midnight, so 00:30
+    * and 10:00 give day and 03:00 gives night.
     */
    private void updateSceneTime() {
       this.mSettingsSceneTime = this.mPrefs.getString("time_of_day_settings", "day");
@@ -119,32 +123,39 @@
          this.mSceneChangeSunsetTime = this.mPrefs.getString("sunset_time", "2200");
          this.mSceneChangeSunriseTime = this.mPrefs.getString("sunrise_time", "0700");
          SimpleDateFormat dfmt = new SimpleDateFormat("HHmm");
-
-         Date dateSunset;
-         Date dateSunrise;
-         try {
-            dateSunset = dfmt.parse(this.mSceneChangeSunsetTime);
-            dateSunrise = dfmt.parse(this.mSceneChangeSunriseTime);
-         } catch (ParseException e) {
-            dateSunset = new Date();
-            dateSunrise = new Date();
-         }
+         int sunsetMinutes = parseMinutesOfDay(dfmt, this.mSceneChangeSunsetTime, 22 * 60);
+         int sunriseMinutes = parseMinutesOfDay(dfmt, this.mSceneChangeSunriseTime, 7 * 60);
 
          Date thisTime = new Date();
-         // Only whole hours are compared, so a sunset of 2230 already switches to night at 22:00.
-         if(thisTime.getHours() >= dateSunset.getHours()) {
-            this.mSceneTime = "night";
-         } else if(thisTime.getHours() >= dateSunrise.getHours()) {
-            this.mSceneTime = "day";
+         int nowMinutes = thisTime.getHours() * 60 + thisTime.getMinutes();
+         boolean isDay;
+         if(sunriseMinutes <= sunsetMinutes) {
+            isDay = nowMinutes >= sunriseMinutes && nowMinutes < sunsetMinutes;
          } else {
-            this.mSceneTime = "night";
-         }
+            // Day runs from sunrise through midnight until sunset.
+            isDay = nowMinutes >= sunriseMinutes || nowMinutes < sunsetMinutes;
+         }
+
+         this.mSceneTime = isDay ? "day" : "night";
       } else if(this.mSettingsSceneTime.equals("night")) {
          this.mSceneTime = "night";
       } else {
          this.mSceneTime = "day";
       }
 
+   }
+
+   /**
+    * Turns an "HHmm" string into minutes after midnight, e.g. "2230" gives 1350. A value that
+    * cannot be parsed gives the fallback, which matches the preference's default.
+    */
+   private static int parseMinutesOfDay(SimpleDateFormat pFormat, String pTime, int pFallbackMinutes) {
+      try {
+         Date date = pFormat.parse(pTime);
+         return date.getHours() * 60 + date.getMinutes();
+      } catch (ParseException e) {
+         return pFallbackMinutes;
+      }
    }
 
    /**
